When the splash screen is recreated, for example after a rotation or after the system restores the app, the progress starts over. All circles are cleared, the status text falls back to the layout default, and the user waits the full three seconds again, even if two steps were already shown.

The screen should remember how far the progress has got. It should come back with the same circles marked and the same status text. It should then go on from that step instead of restarting, so a rotation never makes the splash take longer than it should.

Right now the progress state lives only in ProgressHandler's `step` field. The handler is built fresh in onCreate with `step` at zero. The circles show progress only through `setSelected(true)`, and the status line only through `statusText.setText(...)` in handleMessage. Neither of these is view state that the framework saves across recreation, since selection is not saved and a TextView keeps its text only when told to freeze it.

So when the activity is recreated, onCreate builds a new handler at step 0 with plain views. onResume then calls startProgress, which schedules the first tick a second later, and the row counts up from the beginning again.

The activity has no onSaveInstanceState override, and onCreate does nothing with `savedInstanceState` beyond handing it to super. That is the gap. The `step` counter is the one number that needs saving. Everything else on screen follows from it: with total 3, step s means circles 0 to s-1 are selected and the status shows the text chosen on tick s-1.

I want the activity to save `step` into the outgoing Bundle under a private key. After building the handler in onCreate, it should hand the saved value back when `savedInstanceState` is not null. Reading it with `getInt(key, 0)` means a bundle without the key behaves exactly like today. The key is only used by this screen's instance state and is not shared with anything else.

On the handler side, a small `getStep()` exposes the counter, and `restoreStep(int)` puts it back. `restoreStep` clamps the value to 0..total so a stale bundle can never index past the `circles` array. It then sets each circle's selection to `i < step` and, when step is above zero, shows the status text of the last tick that ran.

I could have rebuilt the state by replaying handleMessage s times, but that would run the end-of-progress branch and could call onAction from inside onCreate. Saving the whole handler object is also not possible, since it holds views and a Handler. Restoring the single counter and redrawing from it is the smallest correct form.

The status text choice is a nested conditional inside handleMessage, written against `step` before it advances. Restoring needs the same mapping for `step - 1`. Copying that ternary into a second place would let the two drift apart, so I am moving it into a private helper `statusTextFor(int tick)` and calling it from both handleMessage and `restoreStep`.

The comment above the call in handleMessage still holds: the text is chosen from the current `step` before it is incremented. Tick 0 gives initializing, tick 1 gives check update, and anything later gives initial success. The header comment of the file gets one more sentence saying the reached step survives recreation.

Take a rotation after two ticks. Under the present lines, the new instance starts at step 0 with no circles selected and the layout's default status. Circles get marked at roughly 1, 2 and 3 seconds after the new onResume, and then SDKActivity opens. Under the new lines, the saved value 2 comes back, circles 0 and 1 are selected, and the status shows the check-update string. The next tick about a second after onResume marks circle 2, shows initial success, reaches `step >= total`, and calls onAction.

A second example is a bundle with no saved step, or a first launch. Then `restoreStep` is not called at all, or is called with 0. With 0, the loop only deselects circles that are already unselected and the text is left alone, so behaviour matches today.

If a saved value equals total, the circles are all marked and the last text is shown. onResume then reaches startProgress with `step` not below `total`, and startProgress calls onAction at once. That matches what it already does when resumed after all steps are done. Negative values clamp to 0, and values above total clamp to total.

Timing across recreation is intentionally coarse. The old instance's onPause has already removed the pending message, so a partly elapsed second is lost and the next tick comes a full second after the new onResume. That is the same rule the pause comment already states for an ordinary pause.

`running` starts false in the new handler, so startProgress schedules normally. `restoreStep` is only called from onCreate, before any tick is queued, so it never races with handleMessage.

A test should recreate the activity with a bundle holding step 2. It should check that circle 0 and circle 1 are selected, circle 2 is not, and the status shows the check-update string. It should then check that one further tick launches SDKActivity. Two more cases are worth covering: a bundle holding a value larger than total, which should behave like total, and an empty bundle, which should leave every circle unselected.

@@ -4,7 +4,8 @@
  * owns the timer: onResume starts it, onPause stops it, and each tick marks the next circle and
  * updates the status text. Once every circle is marked, onAction starts SDKActivity and finishes
  * this screen. Storage write permission is requested on creation when missing, and the progress
- * does not wait for the answer.
+ * does not wait for the answer. The reached step is kept in the saved instance state, so a
+ * recreated screen shows the same circles and status and goes on from there.
  */
 package com.pelnemex.sdk.activity;
 
@@ -30,6 +31,8 @@
     /** 启动页：显示启动动画+版本号
      * */
 
+    private static final String KEY_PROGRESS_STEP = "launcher_progress_step";
+
     private ProgressHandler progress;
 
     @Override
@@ -53,6 +56,11 @@
         // the number of ids.
         progress = new ProgressHandler(root, 3, this,
                 R.id.circle_progress_0, R.id.circle_progress_1, R.id.circle_progress_2);
+        // A recreated screen (rotation, restore after process death) picks up at the step it had
+        // reached instead of starting over with every circle cleared.
+        if (savedInstanceState != null) {
+            progress.restoreStep(savedInstanceState.getInt(KEY_PROGRESS_STEP, 0));
+        }
 
 
         if (ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -104,6 +112,12 @@
         progress.stopProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STEP, progress.getStep());
+    }
+
     /**
      * Drives the circles with delayed what-1 messages on a Handler created in onCreate; step
      * counts marked circles and running records whether ticks are being scheduled.
@@ -153,14 +167,37 @@
             }
         }
 
+        int getStep() {
+            return step;
+        }
+
+        /**
+         * Puts the progress back at a step saved earlier: the first step circles are marked and
+         * the status shows the text of the last tick that ran. The value is clamped to
+         * 0..total; 0 leaves the status text untouched.
+         */
+        void restoreStep(int savedStep) {
+            step = Math.max(0, Math.min(savedStep, total));
+            for (int i = 0; i < total; ++ i) {
+                circles[i].setSelected(i < step);
+            }
+            if (step > 0) {
+                statusText.setText(statusTextFor(step - 1));
+            }
+        }
+
+        private CharSequence statusTextFor(int tick) {
+            return statusText.getResources().getText(tick == 0 ? R.string
+                    .startUp_initializing : tick == 1 ? R.string.startUp_checkUpdate : R
+                    .string.startUp_initialSuccessful);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The text is chosen before step advances: the first tick shows initializing, the
                 // second checking update, the third and any later initial success.
-                statusText.setText(statusText.getResources().getText(step == 0 ? R.string
-                        .startUp_initializing : step == 1 ? R.string.startUp_checkUpdate : R
-                        .string.startUp_initialSuccessful));
+                statusText.setText(statusTextFor(step));
                 // With total 3, ticks about 1, 2 and 3 seconds after resume mark circles 0, 1 and
                 // 2; after the third, step is 3 and onAction runs instead of a fourth tick.
                 if (step < total)
